The reminder service posts its notification and vibrates the phone every time its alarm fires, at any hour. Because the alarm uses RTC_WAKEUP and repeats at a fixed interval, a reminder can land at two in the morning and wake the user. We want night-time quiet hours, from 22:00 to 08:00 local time. During them the service should post nothing and not vibrate. A next run that would fall inside them should move to the end of the quiet period. The saved next fire time must stay accurate, because other parts of the app rely on it.

Today onCreate always does the same four things. It builds the notification, posts it under Utils.notificationId and vibrates for 400 ms. It then cancels the earlier alarm and sets a repeating RTC_WAKEUP alarm at System.currentTimeMillis() + Utils.notificationInterval. Finally it writes that same sum into "tomorrowMili". Nothing looks at the time of day. The schedule just walks forward from whenever the service last ran, so reminders drift through the whole clock. Because the alarm type wakes the device, the vibration happens even while the phone sits idle on a nightstand.

The fix needs two decisions in this service. One is whether the current run should actually notify. The other is when the next run should start. Both depend on the local hour, so I add two small static helpers built on java.util.Calendar, which is in the standard library and needs only one import. isQuietTime takes epoch milliseconds and reads HOUR_OF_DAY. nextAllowedTime returns its input unchanged when that time is outside the quiet window. Otherwise it returns the next QUIET_END_HOUR:00:00.000 after it. The window bounds are class constants, 22 and 8.

The window wraps midnight, so isQuietTime handles two shapes. When QUIET_START_HOUR is greater than QUIET_END_HOUR, an hour is quiet if it is at least the start or below the end. Otherwise it is quiet only in the half-open range from start to end. With equal bounds that range is empty, which turns the feature off cleanly rather than silencing the whole day. In nextAllowedTime the question is whether the end of the window is today or tomorrow. If the quiet hour is at or above QUIET_END_HOUR, we are in the evening part of a wrapping window, so the date moves forward one day before the hour is set. In the early-morning part, and in any non-wrapping window, the end is later the same day.

I considered wrapping the whole notification-building section in the condition. But the builder chain has no side effects, and only notify and vibrate are visible to the user. So I gate just those two calls. When quiet, the service logs that it is skipping. The "Notification created" log moves into the branch that really posts, so the log stays truthful. A closing log records the scheduled time instead. I also capture the current time once, as now. The old code called System.currentTimeMillis() separately for setRepeating and for putLong, so the stored value could differ by a millisecond or two from the real trigger. Now setRepeating and "tomorrowMili" both receive the same nextRun.

Another option was to leave the repeating alarm alone and only suppress during quiet hours. That would still wake the device every interval all night just to do nothing. Moving the first trigger to the end of the window avoids those wakeups. The service re-anchors the schedule on every creation, so the repeat interval only matters if the service is not recreated. A repeat that does land inside the window just skips and pushes the schedule to morning. Moving to the exact end hour also gives a predictable morning reminder, instead of one at some offset left over from the night.

Take hourly reminders, an interval of 3,600,000 ms. Under the present lines, a run at 21:30 notifies and schedules 22:30, and 22:30 then notifies and vibrates. Under the new lines, 21:30 still notifies. But 22:30 is quiet, so nextRun becomes 08:00 the next day, and that value is both the alarm start and the stored "tomorrowMili". A second case is a late run at 23:15, say after the device was asleep. Today it notifies. Now it is silent, 00:15 is quiet with hour 0 below 8, and the run lands at 08:00 that same calendar day.

The stored preference keeps its key and meaning: epoch milliseconds of the first upcoming fire. Code that shows a countdown from it keeps working and simply sees the later morning time. Elsewhere in the program, CropActivity and NewThemeActivity build the same PendingIntent, with request code 0, the same Intent target and flags 0. They probably cancel or set this alarm themselves. That is unaffected, because the PendingIntent here is constructed exactly as before and cancel still matches it. Any run they trigger goes through the same quiet check.

Comments have to be mended. The header says the service always posts and vibrates and always repeats from now. The comment above the PendingIntent promises that the next run is one hour from now. Both gain a sentence about the quiet window moving the first fire time.

Edge cases worth noting: Calendar.getInstance uses the default time zone, which is the user's local time and what we want. Across a daylight-saving change, setting HOUR_OF_DAY to 8 still gives 08:00 wall-clock. A nextRun exactly at 22:00:00 counts as quiet, and one exactly at 08:00:00 does not, because of the half-open bounds. The stopService call at the end stays as it is.

A test should pin isQuietTime at 21:59, 22:00, 07:59 and 08:00. It should check that nextAllowedTime maps 22:30 to the following day's 08:00, 00:15 to the same day's 08:00, and 12:00 to itself. It should also confirm that during quiet hours neither notify nor vibrate is called, while the alarm and "tomorrowMili" still receive the same value.

@@ -2,7 +2,9 @@
  * Posts a notification that opens ChooseImageActivity, vibrates, and schedules itself to run
  * again. All of this happens in onCreate, each time the service is created. It then replaces any
  * earlier alarm with a repeating one every Utils.notificationInterval milliseconds, saves the next
- * fire time, and stops itself so that the next alarm creates it anew.
+ * fire time, and stops itself so that the next alarm creates it anew. Between QUIET_START_HOUR
+ * and QUIET_END_HOUR local time nothing is posted and the phone does not vibrate; a next fire
+ * time that would fall inside that window is moved to QUIET_END_HOUR o'clock.
  */
 package global.myphotokeyboard.model;
 
@@ -24,7 +26,13 @@
 import global.myphotokeyboard.R;
 import global.myphotokeyboard.activity.ChooseImageActivity;
 
+import java.util.Calendar;
+
 public class ShowNotification extends Service {
+
+	// Hours of the day (0-23) between which no reminder is shown; the window may wrap midnight.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,36 +63,73 @@
 
 
 		Notification n = builder.build();
-		// The fixed id Utils.notificationId makes each post replace the previous notification
-		// instead of adding another.
-		notificationManager.notify(Utils.notificationId, n);
+		long now = System.currentTimeMillis();
+		if (isQuietTime(now)) {
+			Log.i("ShowNotification", "Quiet hours, notification skipped");
+		} else {
+			// The fixed id Utils.notificationId makes each post replace the previous notification
+			// instead of adding another.
+			notificationManager.notify(Utils.notificationId, n);
 
-
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 400 ms. This needs the VIBRATE permission.
-		v.vibrate(400);
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// Vibrates for 400 ms. This needs the VIBRATE permission.
+			v.vibrate(400);
+			Log.i("ShowNotification", "Notification created");
+		}
 
 		// reschedule this service to show the notification again after the interval
 		Intent serviceIntent = new Intent(getApplicationContext(), ShowNotification.class);
 		// cancel matches an equal PendingIntent, so the earlier alarm is removed and only one
 		// repeating schedule exists. If notificationInterval is 3,600,000, the next run is one
-		// hour from now and every hour after that.
+		// hour from now and every hour after that, unless that first run falls in the quiet
+		// hours; then it moves to QUIET_END_HOUR o'clock and repeats hourly from there.
 		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, serviceIntent, 0);
 
+		long nextRun = nextAllowedTime(now + Utils.notificationInterval);
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(pendingIntent);
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Utils.notificationInterval, Utils.notificationInterval, pendingIntent);
-		// Stores the first upcoming fire time in epoch milliseconds. commit writes it
-		// synchronously.
-		editor.putLong("tomorrowMili", System.currentTimeMillis() + Utils.notificationInterval);
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, nextRun, Utils.notificationInterval, pendingIntent);
+		// Stores the first upcoming fire time in epoch milliseconds, the same value the alarm
+		// starts at. commit writes it synchronously.
+		editor.putLong("tomorrowMili", nextRun);
 		editor.commit();
 
 		// Stops the service immediately after setup. Because the service is destroyed, the alarm's
 		// next start runs onCreate again.
 		stopService(new Intent(getApplicationContext(), ShowNotification.class));
-		Log.i("ShowNotification", "Notification created");
+		Log.i("ShowNotification", "Next notification scheduled at " + nextRun);
 
 	}
 
+	// Returns true if the given epoch time falls in the quiet hours, in local time.
+	private static boolean isQuietTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_START_HOUR > QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+	}
+
+	// Returns the given time if it is outside the quiet hours, otherwise the end of that quiet
+	// window (QUIET_END_HOUR:00:00.000 local time).
+	private static long nextAllowedTime(long timeMillis) {
+		if (!isQuietTime(timeMillis)) {
+			return timeMillis;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_END_HOUR) {
+			// evening part of a window that wraps midnight: it ends tomorrow
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 }
